The local DIY list for a SKU can end up with several effects under the same diyCode, because importing old effects never checks which codes are already taken. Saving then updates only one of them, and deleting removes only one, so a stale effect stays behind. Each code should stand for one effect. An import should leave effects already in the list alone and take only the first of several with one code. Lists already stored with repeats should be cleaned up, keeping the first, when the config is read. Deleting a code should remove it completely.

The whole class treats diyCode as the identity of an effect. saveEditDiy looks for an entry with the same code and copies into it, deleteEditDiy looks for a code and removes what it finds, and getNewDiyCode hands out a code that no entry uses. All three only make sense if a code occurs once in editDiys. Nothing states that rule, though, and one method openly breaks it.

That method is parseLastLocal. It turns each DiyInfo into an EditDiy and appends every non-null result, and its own comment says that it does not check for duplicate codes. So repeats get in two ways: the incoming list can carry a code twice, or it can carry a code that the config already has. The old-format parser calls it on whatever read returns, and that may well be a config that already holds entries.

Take a config holding one entry with code 5, and an import of three infos with codes 5, 7 and 7, all convertible. Today the list becomes 5, 5, 7, 7. If the user then edits effect 7, saveEditDiy stops at the first match, so the third entry changes and the fourth keeps its old content. If the user deletes 7, deleteEditDiy also stops at the first match, the list becomes 5, 5, 7, and the effect seems to come back in its stale form.

The root cause is the import, but fixing only that is not enough. The whole object is saved after every change, so any repeats that exist are already in storage and come back with each load. I therefore want the rule kept at the three points where it matters: when old effects come in, when a stored config is loaded, and when a code is deleted.

The first decision is which of several entries wins. Today the earliest one is the live one in practice: saveEditDiy updates it and the later ones never change. Keeping the first entry therefore keeps the one that carries the user's edits. For the import this means an entry already in the list beats the incoming one, which also seems right by age, since the imported data is the old local form and an entry in the config is probably newer.

I considered giving a clashing import a fresh code from getNewDiyCode, so that nothing is dropped. I decide against it. The class also stores the last applied diyCode, and the same number is probably what the device side knows an effect by, so quietly renumbering could detach an effect from that. Letting the import overwrite the existing entry through copy would be worse still, because it would replace an edited effect with its older version.

With the new check, the same import of 5, 7, 7 into a list holding 5 gives 5, 7. The existing 5 is untouched, the first 7 is appended and the second 7 is skipped. The synthetic time counter still advances for every info, whether or not it is taken, so the appended 7 gets 200, exactly what it gets today. Running the same import again adds nothing, where today it would append three more entries. The method still writes at the end in every case, as it does now.

Because the check runs against the live list inside the loop, entries added earlier in the same import count as taken. A set of codes collected before the loop would miss the second 7 unless it were updated along the way. The list is small, getNewDiyCode offers codes only from 1 to 254, and a linear search per item costs little, so I prefer one plain lookup over a second structure to keep in step.

That lookup becomes a small private helper that returns the position of the first entry with a code, or -1. saveEditDiy shrinks to a choice between append and copy, and the special branch for an empty list goes away because a search of an empty list gives -1 anyway. Its results do not change: a match is still overwritten in place, keeping its position and identity, and anything else is appended. getNewDiyCode can ask the same question for each candidate instead of building a list of codes, and it still returns the smallest free one, or 254 when every code is taken. That leaves one definition of a code being in use.

For data already in storage, read is the natural place. When StorageInfra returns an object, I let it drop every entry whose code stands earlier in the list, and save it only if something was dropped. A stored list with codes 3, 3, 9 loads today as three entries, and deleting 3 leaves 3, 9. Under the new code it loads as 3, 9, is written back in that form, and deleting 3 leaves 9. A clean list costs one pass and no write. Since the instance then goes into localEditMap, this happens once per SKU for as long as the map keeps it.

I also considered cleaning inside write, so that nothing with repeats could ever be saved. It would work, but it would make a plain save drop entries as a side effect, and a config loaded and never changed would still show its repeats. Cleaning on load and refusing repeats on import puts each action where its reason is visible. The stored format stays the same, because only the number of entries in the list changes and no field is added.

deleteEditDiy deserves its own treatment even so. DiyOpM takes a LocalEditDiyConfig straight from StorageInfra instead of going through read, so a config can exist that has not been cleaned. getEditDiys also hands out the live list, so outside code could add to it directly. If deletion removes every entry with the code, the result is right whatever state the list is in. It still writes only when something was removed, so deleting an unknown code stays free of storage work. I use an Iterator for this and for the clean-up, because removeIf would probably depend on the minimum Android API level, which I would have to check.

One gap remains and I accept it. A config loaded straight from storage before read has run for that key still shows its repeats through getEditDiys, as it does today. Cleaning in the getter would mean that merely asking for the list changes it, possibly while another caller is iterating over it. I would rather have the getter's comment say that the list is the live one and that changes belong in the methods here. Dropping entries is also final, and I think that is acceptable because the dropped ones are precisely those that saving could no longer reach.

Tests should pin down the import first: 5, 7, 7 into a list holding 5 ends as 5, 7, with the original object still at position 0, and a repeated import changes nothing. A stored 3, 3, 9 should come back from read as 3, 9 with the first 3 kept, and storage should hold the same. Deleting from a config that was given repeats through its list should leave none with that code, and deleting an absent code should write nothing. A save for an existing code should keep its position, and getNewDiyCode should still give 3 for codes 1, 2 and 4.

@@ -4,6 +4,9 @@
  * static in-memory map, then in storage, and otherwise creates and writes a fresh config, so later
  * reads for the same SKU return the same instance. Each method that changes the list or fields
  * then calls write, which saves the whole object again.
+ *
+ * A diyCode stands for one effect, so the list is kept to one entry per code. Where several share
+ * a code, the first in list order is kept, both on import and when read loads a stored list.
  */
 package com.lanronia.base2light.ac.diy.local;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalEditDiyConfig extends AbsConfig {
 
@@ -27,6 +33,9 @@
     private String sku;
     private int diyCode;
     private int shared;
+    /**
+     * In the order the effects were added, with one entry per diyCode.
+     */
     private List<EditDiy> editDiys = new ArrayList<>();
 
     private static String getLocalKey(String sku) {
@@ -43,6 +52,9 @@
                 config.sku = sku;
                 // Written at once so the storage entry exists for later reads.
                 config.write(sku);
+            } else if (config.dropRepeatedCodes()) {
+                // Older imports could store a code more than once, so save the cleaned list.
+                config.write(sku);
             }
             localEditMap.put(localKey, config);
         }
@@ -51,6 +63,35 @@
 
     private void write(String sku) {
         StorageInfra.putDefSchemaByClass(getLocalKey(sku), this);
+    }
+
+    /**
+     * Returns the position of the first entry with the code, or -1 when no entry has it.
+     */
+    private int indexOfDiyCode(int diyCode) {
+        for (int i = 0; i < editDiys.size(); i++) {
+            if (editDiys.get(i).diyCode == diyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each entry whose code already stands earlier in the list and keeps the order of the
+     * rest. Only the list in memory changes, so the caller has to write when this returns true.
+     */
+    private boolean dropRepeatedCodes() {
+        Set<Integer> seenCodes = new HashSet<>();
+        boolean dropped = false;
+        Iterator<EditDiy> iterator = editDiys.iterator();
+        while (iterator.hasNext()) {
+            if (!seenCodes.add(iterator.next().diyCode)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -77,23 +118,14 @@
     /**
      * Matches entries by diyCode. An existing entry with the same code is overwritten in place via
      * copy, which keeps its list position and object identity; otherwise the new entry is
-     * appended. The isEmpty branch gives the same result as the loop finding no match.
+     * appended.
      */
     public void saveEditDiy(@NonNull EditDiy editDiy) {
-        if (!editDiys.isEmpty()) {
-            boolean hasSame = false;
-            for (EditDiy ed : editDiys) {
-                if (ed.diyCode == editDiy.diyCode) {
-                    hasSame = true;
-                    ed.copy(editDiy);
-                    break;
-                }
-            }
-            if (!hasSame) {
-                editDiys.add(editDiy);
-            }
+        int index = indexOfDiyCode(editDiy.diyCode);
+        if (index == -1) {
+            editDiys.add(editDiy);
         } else {
-            editDiys.add(editDiy);
+            editDiys.get(index).copy(editDiy);
         }
         write(sku);
     }
@@ -115,20 +147,25 @@
         return list;
     }
 
+    /**
+     * Returns the live list, not a copy. Change it through the methods here, which keep one entry
+     * per diyCode and write the result.
+     */
     public List<EditDiy> getEditDiys() {
         return editDiys;
     }
 
     /**
-     * Appends each convertible DiyInfo without checking for duplicate diyCodes. createTime is
+     * Appends each convertible DiyInfo whose diyCode is not in the list yet. An entry already there
+     * stays as it is, and of several infos with one code only the first is taken. createTime is
      * synthetic, 100, 200, 300 and so on, following list order, and the counter advances even for
-     * skipped items: if the second of three returns null, the others get 100 and 300.
+     * skipped items: if the second of three is skipped, the others get 100 and 300.
      */
     public void parseLastLocal(List<DiyInfo> list) {
         long time = 100;
         for (DiyInfo info : list) {
             EditDiy editDiy = EditDiy.makeEditDiy(info, time);
-            if (editDiy != null) {
+            if (editDiy != null && indexOfDiyCode(editDiy.diyCode) == -1) {
                 editDiys.add(editDiy);
             }
             time += 100;
@@ -137,18 +174,19 @@
     }
 
     /**
-     * Removes only the first entry with the code, and writes only when one was found.
+     * Removes every entry with the code, and writes only when one was found. A config that did not
+     * come from read may still hold a code more than once.
      */
     public void deleteEditDiy(int diyCode) {
-        EditDiy target = null;
-        for (EditDiy editDiy : editDiys) {
-            if (editDiy.diyCode == diyCode) {
-                target = editDiy;
-                break;
-            }
-        }
-        if (target != null) {
-            editDiys.remove(target);
+        boolean removed = false;
+        Iterator<EditDiy> iterator = editDiys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().diyCode == diyCode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             write(sku);
         }
     }
@@ -158,12 +196,8 @@
      * all 254 are taken it still returns 254.
      */
     public int getNewDiyCode() {
-        List<Integer> range = new ArrayList<>();
-        for (EditDiy editDiy : editDiys) {
-            range.add(editDiy.diyCode);
-        }
         for (int i = 1; i <= 254; i++) {
-            if (!range.contains(i)) {
+            if (indexOfDiyCode(i) == -1) {
                 return i;
             }
         }
